The self chat row only moves message views into its content frame when they arrive through the two-argument addView. A view added from code with addView(view) or addView(view, index) skips the frame and becomes an extra row below the avatar line. Gravity set on FrameLayout params is dropped on the way in, and removeView on the row cannot take a message view out of the frame. Every add and remove path should treat message views the same way. Callers should also be able to swap the message view inside a chained setter call.

Right now the row intercepts exactly one overload, addView(View, ViewGroup.LayoutParams). Its own comment says so: addView(View) and addView(View, int, LayoutParams) reach LinearLayout directly. On Android, ViewGroup.addView(View) calls addView(child, -1), which takes the child's params or the defaults and then calls addView(child, index, params). ViewGroup.addView(View, LayoutParams) also ends in addView(child, -1, params). So the three-argument method is the single funnel that every public add passes through. The current override sits one level above it and sees only callers that happen to use that signature.

That works for the inflater, which uses addView(view, params) when it builds the XML children. It fails for code that builds a message view by hand and calls addView(textView). That view lands in the LinearLayout itself, after whatever the layout inflated. The layout probably has two top-level views, the time text and ll_chat_self, so the message shows up as a third row under the avatar line instead of inside the bubble. The content click listener is set on mFlContent, so taps on that stray view also never reach it.

The fix is to move the interception down to addView(View, int, ViewGroup.LayoutParams). There it catches the inflater, addView(View), addView(View, int), addView(View, int, int) and the two-argument form alike. I am removing the two-argument override rather than keeping both. Keeping it would be redundant: its super.addView(child, params) call already dispatches back into the three-argument method, so a row view would go through the id check twice. The inherited two-argument method still exists on the class, so any code that calls it keeps compiling and now takes the shared path.

I considered the other route the code suggests: overriding addView(View) and addView(View, int) one by one, each forwarding to the current logic. That copies the rerouting into several places. It would still miss addView(View, int, int) and direct three-argument calls, and it fights the platform's own delegation chain. A single override at the funnel is smaller and complete.

With an index in play, I need to decide what it means. For views that stay in this layout, the index goes unchanged to super, as the platform would treat it. For message views, the index now counts positions among mFlContent's children, and -1 appends just as the old two-argument path did through mFlContent.addView(child, layoutParams). Indexing into the LinearLayout would make no sense for a view that ends up in the frame. The one edge is an index larger than the frame's child count: FrameLayout rejects it with an IndexOutOfBoundsException, as any ViewGroup would. I document the meaning in the override's javadoc.

The test that decides which views stay in the row moves into a small helper, isRowView. It keeps the same two ids, tv_chat_self_time and ll_chat_self, and the constructor comment now points to it. The constructor rule does not change. Inflation runs while mFlContent is still null, so any top-level view in layout_chat_self without one of those ids would still hit a null frame. The comment also has to say that inflation's addView(child, params) now ends in the three-argument method, because the old wording named the two-argument one as the entry point.

The params conversion moves into its own static helper, so the override stays short. The width, height, the four side margins and the start and end margins are copied exactly as before. The old code copied gravity only from LinearLayout.LayoutParams. A caller who already passes FrameLayout.LayoutParams, which is natural when you know the view ends up in a frame, lost its gravity on the way. FrameLayout.LayoutParams extends MarginLayoutParams, so its margins survived, but gravity fell back to FrameLayout's unspecified value. I add an else branch that copies FrameLayout gravity. The two instanceof checks cannot both match, so the order does not matter. I use a plain field copy rather than FrameLayout's copy constructor to avoid depending on the API level.

Removal is the other half of the gap. A caller holding a message view and calling removeView on the row now gets nothing. ViewGroup.removeView looks for the view among the LinearLayout's direct children, does not find it, and quietly does nothing, because the view's parent is mFlContent. I override removeView(View) to check getParent() == mFlContent and send the call to the frame in that case. Anything else, including the row's own views, goes to super as today. I add a null check so removeView(null) still goes to super and behaves as the platform does. I am not rerouting removeViewAt or removeAllViews. Their indices and "all" refer to this layout's own children, and clearing the time text and ll_chat_self through removeAllViews is what such a call plainly asks for.

For swapping messages, the row already offers chained setters for time, status icons, avatar and listeners, but none for content. A holder that reuses one row for different message views would have to reach into the frame by id. I add setContentView(View), which empties mFlContent and adds the given view with its own params, or with this layout's default params when it has none, converted by the same helper. It adds to mFlContent directly instead of going through addView. That way a view that happens to carry the time id still lands in the frame when the caller explicitly asks for content. Passing null only empties the frame, and the method returns this so it chains like the others. A view that already has a parent still makes addView throw, as anywhere else in Android.

For a concrete example, take addView(textView) on a row where textView has no params. Today ViewGroup supplies LinearLayout's vertical defaults, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The view goes to super.addView at index -1 and becomes the last child of the row, below ll_chat_self. After the change, the same call reaches the three-argument override with index -1 and those same params. isRowView is false, so the view becomes the last child of mFlContent with FrameLayout params -1 by -2 and gravity -1.

A second example is addView(child, 0, lp), where lp is a FrameLayout.LayoutParams of 100 by 50 with gravity Gravity.END. Today this bypasses the override, so the child is inserted at index 0 of the row, above the time text. LinearLayout then sees params of the wrong type and regenerates them through its own generateLayoutParams. After the change, the child goes to index 0 of the content frame with width 100, height 50 and gravity END. The same params passed through the two-argument form used to arrive with gravity -1 and now keep END.

Existing callers are unaffected. The adapter only uses setAvatar, the visibility setters, the three click-listener setters and the time setters, and none of these change. Views inflated from the item layouts still go through addView(view, params) and land in the frame exactly as before.

The file header and the constructor comment described the old single-overload behaviour, so both are rewritten. The setOnContentClickListener comment stays true as written.

A test should inflate the row and call addView(view), addView(view, 0) and addView(view, params) with LinearLayout, FrameLayout and plain ViewGroup params. For each, it should assert the view's parent is the content frame and check width, height, margins and gravity. It should check that the time and ll_chat_self views remain direct children of the row, that removeView on a content child detaches it from the frame, and that setContentView leaves exactly one child in the frame, or none when given null.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical chat row for the user's own messages from layout_chat_self, then looks up the
- * time text, progress bar, error icon, content frame and avatar by id. Message views added through
- * the two-argument addView, as the inflater adds children declared in XML, are moved into the
- * content frame. Their size, margins and gravity are copied into FrameLayout params on the way.
- * The chained setters return this, so time, status icons, avatar and click listeners can be set in
- * one expression.
+ * time text, progress bar, error icon, content frame and avatar by id. Message views are moved into
+ * the content frame whichever addView overload adds them, whether the inflater adds children
+ * declared in XML or code calls addView(View) or addView(View, int). Their size, margins and gravity
+ * are copied into FrameLayout params on the way, and removeView takes them out of the frame again.
+ * The chained setters return this, so time, status icons, avatar, content and click listeners can be
+ * set in one expression.
  */
 package com.chat.store.widget;
 
@@ -60,8 +61,9 @@
     public ChatSelfLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Inflation calls addView(child, params) while mFlContent is still null, so the layout's
-        // top-level views must carry one of the two ids checked there.
+        // Inflation calls addView(child, params), which ends in addView(child, index, params), while
+        // mFlContent is still null, so the layout's top-level views must carry one of the two ids
+        // checked in isRowView.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_self, this, true);
         mTvTime = findViewById(R.id.tv_chat_self_time);
         mProgressBar = findViewById(R.id.progress_layout_chat_self);
@@ -71,39 +73,79 @@
     }
 
     /**
-     * Only this overload reroutes; addView(View) and addView(View, int, LayoutParams) reach
-     * LinearLayout directly. Views with the time or ll_chat_self id stay in this layout, and any
-     * other view goes to the content frame.
+     * Every public addView overload of ViewGroup ends here: addView(View), addView(View, int),
+     * addView(View, LayoutParams) and addView(View, int, int) all call this one with an index and
+     * params. Views with the time or ll_chat_self id stay in this layout, and any other view goes to
+     * the content frame. For such a view the index counts among the content frame's children, and
+     * -1 appends as before.
      */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child.getId() == R.id.tv_chat_self_time
-                || child.getId() == R.id.ll_chat_self) {
-            super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isRowView(child)) {
+            super.addView(child, index, params);
         } else {
-            // FrameLayout needs its own params type; width and height are copied as given, so
-            // MATCH_PARENT and WRAP_CONTENT keep their meaning.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    params.width,
-                    params.height);
-            if (params instanceof MarginLayoutParams) {
-                MarginLayoutParams ps = (MarginLayoutParams) params;
-                layoutParams.bottomMargin = ps.bottomMargin;
-                layoutParams.topMargin = ps.topMargin;
-                layoutParams.leftMargin = ps.leftMargin;
-                layoutParams.rightMargin = ps.rightMargin;
-                // Start and end margins are copied after left and right, so relative margins carry
-                // over too.
-                layoutParams.setMarginStart(ps.getMarginStart());
-                layoutParams.setMarginEnd(ps.getMarginEnd());
-            }
-            // A LinearLayout gravity such as Gravity.END carries over and aligns the child inside
-            // the content frame.
-            if (params instanceof LinearLayout.LayoutParams) {
-                layoutParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
-            }
-            mFlContent.addView(child, layoutParams);
-        }
+            mFlContent.addView(child, index, toContentLayoutParams(params));
+        }
+    }
+
+    /**
+     * Message views live in the content frame, so removing one through this layout takes it out of
+     * the frame; the row's own views are removed from this layout as before.
+     *
+     * @param view 要移除的视图
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == mFlContent) {
+            mFlContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Tells the row's own views, which the inflater adds directly to this layout, from message
+     * views.
+     *
+     * @param child 子视图
+     * @return true if the child stays in this layout
+     */
+    private static boolean isRowView(View child) {
+        return child.getId() == R.id.tv_chat_self_time
+                || child.getId() == R.id.ll_chat_self;
+    }
+
+    /**
+     * Converts the params a message view arrives with into params for the content frame.
+     *
+     * @param params 原布局参数
+     * @return FrameLayout.LayoutParams
+     */
+    private static FrameLayout.LayoutParams toContentLayoutParams(ViewGroup.LayoutParams params) {
+        // FrameLayout needs its own params type; width and height are copied as given, so
+        // MATCH_PARENT and WRAP_CONTENT keep their meaning.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                params.width,
+                params.height);
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams ps = (MarginLayoutParams) params;
+            layoutParams.bottomMargin = ps.bottomMargin;
+            layoutParams.topMargin = ps.topMargin;
+            layoutParams.leftMargin = ps.leftMargin;
+            layoutParams.rightMargin = ps.rightMargin;
+            // Start and end margins are copied after left and right, so relative margins carry
+            // over too.
+            layoutParams.setMarginStart(ps.getMarginStart());
+            layoutParams.setMarginEnd(ps.getMarginEnd());
+        }
+        // A LinearLayout gravity such as Gravity.END carries over and aligns the child inside
+        // the content frame; FrameLayout params passed in keep their gravity as well.
+        if (params instanceof LinearLayout.LayoutParams) {
+            layoutParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            layoutParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return layoutParams;
     }
 
     /**
@@ -219,4 +261,26 @@
         mFlContent.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置内容
+     * <p>
+     * Replaces whatever the content frame holds with the given message view. The view keeps its own
+     * layout params, or gets this layout's defaults, converted as addView does. Passing null only
+     * empties the frame. The view must not have a parent yet.
+     *
+     * @param content 内容视图
+     * @return ChatSelfLayout
+     */
+    public ChatSelfLayout setContentView(View content) {
+        mFlContent.removeAllViews();
+        if (content != null) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            mFlContent.addView(content, toContentLayoutParams(params));
+        }
+        return this;
+    }
 }
